The check-in window for a trip (when check-in opens and closes, from a "value1 | value2" hours string such as "24 | 12") can only be worked out through updateCheckInState, which also resets and rewrites the trip's check-in fields. Code that only wants to ask "when does check-in open and close for this trip" or "is check-in open right now" has to mutate the trip or repeat the parsing and hour math. Add read-only queries that return the window and whether check-in is open. They must follow the same rules as the existing update, and that update must behave exactly as it does today.

Today updateCheckInState does several jobs in one block. It resets the open flag and open counter. It splits checkInTime on '|' with a Regex, drops trailing empty entries through a backwards ListIterator, and requires at least two values. It turns the first two values into openMillis and closeMillis relative to getTripTimestamp, and then writes the results onto the TripObject. The window math is locked inside that mutating method. The trip list side already reads getTripTimestamp directly, so it probably does its own date math nearby. Anything there that wants the opening or closing instant has no non-mutating way to get it.

The need is concrete. A caller holding a trip and a check-in string should be able to get the window or a yes/no for "open now" without touching setCheckInOpen, setCheckInOpenCounter or setCheckInClosesCounter. Calling updateCheckInState on a copy, or repeating the split and parse logic, would let the two drift apart. The parsing has rules that are easy to get subtly wrong: trailing empties are dropped, a single value gives nothing, values after the second are ignored, and parseDouble tolerates spaces and fractions.

I will add a public getCheckInWindow(TripObject, String) that returns a two-element long array, {openMillis, closeMillis}, or null when there is no window. The splitting, trailing-empty trimming, the length check and the two parseDouble conversions move into it unchanged, including the comments that explain them. I will also add isCheckInOpen(TripObject, Date, String). It asks getCheckInWindow for the window and passes it to the existing isWithinWindow, so the exclusive bounds are shared rather than restated.

Then updateCheckInState calls getCheckInWindow instead of doing the work inline. That leaves exactly one place that knows how "24 | 12" becomes millis. The other option the code suggests is a private helper that only splits the string, with the hour math left inline in updateCheckInState. But a reader outside the class needs the millis, not the split strings, so the window itself is the right unit to expose.

I return a long array instead of a new type. A new type would mean a new file, or a nested class, for two numbers. The array form needs nothing beyond what the file already uses. Null clearly means "no window", and that is distinct from any real millis value. Using -1 as a sentinel would be wrong here, because -1L already means "window has closed" for the closes counter, and a negative open time is not impossible for a trip timestamp near the epoch.

Preserving updateCheckInState's behaviour matters most, because the JSON parser calls it with ignoreTime false on every parsed trip. The order stays the same. The four parameter checks run first, then setCheckInOpen(false) and setCheckInOpenCounter(0), then nowMillis and tripTimestamp. Only then does the window lookup run, so a NumberFormatException from bad text still leaves the trip reset, exactly as now. Inside the lookup, the first value is still parsed before the second. The empty-string case returns null before any splitting, which matches the old outer TextUtils.isEmpty guard. The length check changes from "length > 1 does work" to "length < 2 returns null", and those are the same condition. The close time is still not reset, and the comment saying so stays.

The branches after the window is known move one indentation level out, because the two nested ifs collapse into one null check. Their content does not change. isWithinWindow still decides open versus not open. isInCheckInMsgWindow still gets tripTimestamp, nowMillis, openMillis and checkInMsgTime. The -1L marker is still written only when not open and nowMillis > closeMillis. The ignoreTime path still records openMillis only when nowMillis < openMillis. getCheckInWindow computes getTripTimestamp itself. That is the same getter pair updateCheckInState already reads, so both see the same value.

A worked example: take a trip whose getTripTimestamp is 100,000,000 and the string "24 | 12". The open time is 100,000,000 − 86,400,000 = 13,600,000 and the close time is 100,000,000 − 43,200,000 = 56,800,000. So getCheckInWindow returns {13,600,000, 56,800,000}. With currentDate at 13,600,000, isCheckInOpen is false, because the bound is exclusive. At 13,600,001 it is true, and at 56,799,999 it is still true. updateCheckInState with the same inputs and now at 13,600,001 sets the open flag and a closes counter of 56,800,000, exactly as it does today.

A second example covers the degenerate strings. "24|12|" still gives {13,600,000, 56,800,000} for the same trip, because the trailing empty entry is trimmed. "24" alone, "|" and "" all give null. isCheckInOpen then returns false, and updateCheckInState leaves only its reset values in place, as today. "abc|12" throws NumberFormatException from getCheckInWindow and isCheckInOpen, the same exception updateCheckInState throws now. I document that with an @throws so callers of the new queries are not surprised.

On parameter checks, the new public methods call Intrinsics.checkNotNullParameter on their arguments, like every other public entry point here. updateCheckInState keeps its own checks, so a null there still fails with the same parameter name it reports today. The extra checks inside getCheckInWindow can never fire from that path.

The Javadoc of updateCheckInState gains a sentence pointing at the two read-only queries. The "nothing is set" wording in the moved comments becomes "no window is returned" where it now describes getCheckInWindow, so no comment ends up describing the wrong method. No import changes: Regex, Collections, List, ListIterator and TextUtils are still used, and Date was already imported.

Tests should pin several things. getCheckInWindow should return {13,600,000, 56,800,000} for the "24 | 12" example. A fractional value like "1.5" should yield a 5,400,000 ms offset. The function should return null for "", "24" and "|". isCheckInOpen should be false at exactly the open and close instants and true one millisecond inside. A test should confirm that calling either query leaves checkInOpen and both counters untouched. And updateCheckInState's existing expectations for open, message-window, closed (-1) and ignoreTime cases should still pass unchanged.

@@ -144,6 +144,66 @@
     }
 
     /**
+     * Returns the check-in window of the trip as {@code {openMillis, closeMillis}} without
+     * changing the trip. checkInTime has the {@code value1 | value2} form described on
+     * {@link #updateCheckInState}. Returns null when the string is empty or holds fewer than two
+     * values after trailing empty entries are dropped.
+     *
+     * @throws NumberFormatException if either of the first two values is not a number
+     */
+    public long[] getCheckInWindow(TripObject tripObject, String checkInTime) {
+        Intrinsics.checkNotNullParameter(tripObject, "tripObject");
+        Intrinsics.checkNotNullParameter(checkInTime, "checkInTime");
+        if (TextUtils.isEmpty(checkInTime)) {
+            return null;
+        }
+        // Regex.split with limit 0 keeps trailing empty strings, so "24|12|" gives ["24",
+        // "12", ""]. The loop trims them to ["24", "12"]. An all-empty split leaves the list
+        // empty, and no window is returned.
+        List<String> splitTimes = new Regex("\\|").split(checkInTime, 0);
+        // drop trailing empty entries
+        List<String> nonEmptyTimes = Collections.emptyList();
+        ListIterator<String> iterator = splitTimes.listIterator(splitTimes.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().length() != 0) {
+                nonEmptyTimes = splitTimes.subList(0, iterator.nextIndex() + 1);
+                break;
+            }
+        }
+        String[] checkInTimes = nonEmptyTimes.toArray(new String[0]);
+        // Both open and close hours are needed. A single value gives no window, and values after
+        // the second are ignored.
+        if (checkInTimes.length < 2) {
+            return null;
+        }
+        long tripTimestamp = getTripTimestamp(tripObject);
+        // Hours become millis. With "24" the window opens 86,400,000 ms before the trip
+        // time. Fractional hours work: "1.5" is 5,400,000 ms. parseDouble ignores
+        // surrounding spaces, so "24 | 12" parses, but non-numeric text throws
+        // NumberFormatException.
+        long openMillis =
+                (long) (tripTimestamp - Double.parseDouble(checkInTimes[0]) * (3600 * 1000));
+        long closeMillis =
+                (long) (tripTimestamp - Double.parseDouble(checkInTimes[1]) * (3600 * 1000));
+        return new long[] {openMillis, closeMillis};
+    }
+
+    /**
+     * Returns true when check-in for the trip is open at currentDate, using the same window and
+     * exclusive bounds as {@link #updateCheckInState}, without changing the trip. Returns false
+     * when checkInTime gives no window.
+     *
+     * @throws NumberFormatException if either of the first two values is not a number
+     */
+    public boolean isCheckInOpen(TripObject tripObject, Date currentDate, String checkInTime) {
+        Intrinsics.checkNotNullParameter(tripObject, "tripObject");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        Intrinsics.checkNotNullParameter(checkInTime, "checkInTime");
+        long[] window = getCheckInWindow(tripObject, checkInTime);
+        return window != null && isWithinWindow(currentDate.getTime(), window[0], window[1]);
+    }
+
+    /**
      * Recomputes the check-in state fields on {@code tripObject} from the
      * given check-in window string, current date, trip timestamp, and message
      * open time.
@@ -157,6 +217,8 @@
      * checkInMsgTime is a single number of hours before check in opens. Expects empty
      * string if no data.
      * This method does NOT set or clear any boarding-pass availability.
+     * To read the window without changing the trip, use {@link #getCheckInWindow} or
+     * {@link #isCheckInOpen}.
      *
      * @param tripObject     The trip entity to mutate.
      * @param currentDate    The current date.
@@ -181,53 +243,32 @@
         long nowMillis = currentDate.getTime();
         long tripTimestamp = getTripTimestamp(tripObject);
 
-        if (!TextUtils.isEmpty(checkInTime)) {
-            // Regex.split with limit 0 keeps trailing empty strings, so "24|12|" gives ["24",
-            // "12", ""]. The loop trims them to ["24", "12"]. An all-empty split leaves the list
-            // empty, and nothing is set.
-            List<String> splitTimes = new Regex("\\|").split(checkInTime, 0);
-            // drop trailing empty entries
-            List<String> nonEmptyTimes = Collections.emptyList();
-            ListIterator<String> iterator = splitTimes.listIterator(splitTimes.size());
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().length() != 0) {
-                    nonEmptyTimes = splitTimes.subList(0, iterator.nextIndex() + 1);
-                    break;
+        // An empty string or fewer than two values gives no window, and nothing is set. The
+        // reset above has already run, so a NumberFormatException still leaves the trip reset.
+        long[] window = getCheckInWindow(tripObject, checkInTime);
+        if (window != null) {
+            long openMillis = window[0];
+            long closeMillis = window[1];
+
+            if (!ignoreTime) {
+                if (isWithinWindow(nowMillis, openMillis, closeMillis)) {
+                    tripObject.setCheckInOpen(true);
+                    tripObject.setCheckInClosesCounter(closeMillis);
+                } else {
+                    if (isInCheckInMsgWindow(tripTimestamp, nowMillis, openMillis,
+                            checkInMsgTime)) {
+                        tripObject.setCheckInOpenCounter(openMillis);
+                    }
+                    // -1 marks a window that has already closed. It is set only when check-in
+                    // is not open.
+                    if (nowMillis > closeMillis) {
+                        tripObject.setCheckInClosesCounter(-1L);
+                    }
                 }
+            } else if (nowMillis < openMillis) {
+                // ignoreTime path: only the upcoming opening time is recorded
+                tripObject.setCheckInOpenCounter(openMillis);
             }
-            String[] checkInTimes = nonEmptyTimes.toArray(new String[0]);
-            // Both open and close hours are needed. A single value does nothing, and values after
-            // the second are ignored.
-            if (checkInTimes.length > 1) {
-                // Hours become millis. With "24" the window opens 86,400,000 ms before the trip
-                // time. Fractional hours work: "1.5" is 5,400,000 ms. parseDouble ignores
-                // surrounding spaces, so "24 | 12" parses, but non-numeric text throws
-                // NumberFormatException.
-                long openMillis =
-                        (long) (tripTimestamp - Double.parseDouble(checkInTimes[0]) * (3600 * 1000));
-                long closeMillis =
-                        (long) (tripTimestamp - Double.parseDouble(checkInTimes[1]) * (3600 * 1000));
-
-                if (!ignoreTime) {
-                    if (isWithinWindow(nowMillis, openMillis, closeMillis)) {
-                        tripObject.setCheckInOpen(true);
-                        tripObject.setCheckInClosesCounter(closeMillis);
-                    } else {
-                        if (isInCheckInMsgWindow(tripTimestamp, nowMillis, openMillis,
-                                checkInMsgTime)) {
-                            tripObject.setCheckInOpenCounter(openMillis);
-                        }
-                        // -1 marks a window that has already closed. It is set only when check-in
-                        // is not open.
-                        if (nowMillis > closeMillis) {
-                            tripObject.setCheckInClosesCounter(-1L);
-                        }
-                    }
-                } else if (nowMillis < openMillis) {
-                    // ignoreTime path: only the upcoming opening time is recorded
-                    tripObject.setCheckInOpenCounter(openMillis);
-                }
-            }
         }
     }
 }
